While the seven-day free dialog is open, the remote's volume and mute keys do nothing, because the dialog swallows them along with navigation keys. Volume up, down and mute should keep working as usual, while all other keys behave as they do today.

handleKeyEvent sends the confirm keys to super.dispatchKeyEvent and returns true for everything else. Returning true tells the platform that the event is consumed, so nothing further happens with it. That is deliberate for keys such as the D-pad arrows, because it keeps the user on the confirm button. It also catches KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, which have nothing to do with moving around the dialog. On devices where volume is handled by the focused window, the sound level cannot be changed until the dialog closes.

For these three keys I return false. When a dialog's dispatchKeyEvent reports an event as unhandled, Android passes it to the window's own onKeyDown or onKeyUp, and that is where the default volume handling lives. Adding the keys to the confirm branch would also let them out, but it would first run them through the base dialog's key handling, which may well consume them or react to them. Returning false avoids that dependency and leaves the meaning of the confirm branch alone.

With the present lines, a KEYCODE_VOLUME_UP press returns true and the volume stays where it is. With the new check it returns false for both the down and the up event, so the window sees a complete press. KEYCODE_DPAD_LEFT still returns true, and KEYCODE_SPACE still goes to super.dispatchKeyEvent. I leave KEYCODE_MUTE out because on Android it mutes the microphone, not the speaker.

Two comments stop being accurate and need rewording: the one above handleKeyEvent, which says every non-confirm key is intercepted, and the one in showIfAllowed, which calls the centre and enter keys the only ones let through. A test should pin down that the three volume keys come back unconsumed for both actions, and that an arrow key is still consumed. The day-dream interception runs before this method, so volume keys are treated there as they are now.

@@ -29,7 +29,7 @@
     private var contentView: TextView? = null
     private var confirmButton: CommonButton? = null
 
-    // 只有确认类按键交给父类处理，其余按键全部拦截
+    // 确认类按键交给父类处理，音量类按键不拦截，其余按键全部拦截
     private fun handleKeyEvent(event: KeyEvent): Boolean {
         val keyCode = event.keyCode
         if (keyCode == KeyEvent.KEYCODE_SPACE ||
@@ -37,6 +37,15 @@
             keyCode == KeyEvent.KEYCODE_ENTER
         ) {
             return super.dispatchKeyEvent(event)
+        }
+
+        // Returning false leaves the volume keys unconsumed, so the window applies its default
+        // volume handling to them. They do not pass through the base dialog on the way.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        ) {
+            return false
         }
 
         // Returning true marks the event consumed, so keys such as the D-pad arrows never reach
@@ -82,8 +91,8 @@
             return
         }
         super.showIfAllowed()
-        // Focus goes to the button after the base show, so the centre and enter keys, the only
-        // ones let through, act on it.
+        // Focus goes to the button after the base show, so the confirm keys, the only ones
+        // handed to the base dialog, act on it. Volume keys are left to the window.
         confirmButton?.requestFocus()
         RadicalTracker.trackShow("7day_trail")
     }
